Voice clips that are never shown in the chat list stay on disk. A clip judged too short gets the too-short popup, but its .amr file is left in the voice folder. A clip recorded while logged out gets the login toast, and its file is also left. Each press leaks one file. Only cancelled clips are cleaned up today. Any clip that is dropped in these ways should be removed at once, as a cancelled one is.

Every recording ends in `doProcesOperationRecordOver`. That method builds `amrPathFile` from `FileAccessor.getVoicePathName()` and `mAmrPathName`, measures the clip and decides what happens to it. Only the cancel branch deletes the file, through `amrPathFile.delete()`, and then resets `mVoiceRecodeTime` to 0. The too-short branch is different. When `isVoiceToShort && !cancle` holds, it calls `mChattingFooter.tooShortPopuWindow()` and returns, and its own comment says it keeps the file. The logged-out branch shows "亲，请先登录" and also leaves the file in place. Neither clip is ever added to the adapter, so nothing can reach these files again. Because `OnVoiceRcdInitReuqest` names every file from an md5 of the current time, each accidental tap or logged-out attempt leaves a new orphan in the voice folder.

The cancel path already does the right thing, so I want all three drop paths to behave the same way. I will add one small private method in `OnChattingFooterImpl`. It deletes the file if it exists, logs through `LogUtil.d(TAG, ...)` if the delete fails, and clears `mVoiceRecodeTime`. The cancel branch, the too-short branch and the logged-out branch all call it. That is better than copying the two cancel lines into each spot, because each copy could drift. The existing early `return` in the too-short branch stays, and the file is discarded just before it, after the popup is shown. The popup comment has to change, since it currently says the file is kept.

Some edge cases matter. A missing file already counts as too short, so the method checks `exists()` before deleting. The `isRecordAndSend` path is different: it never adds a row either, but it probably hands the clip to some other send flow, so I leave it alone. The exception path inside the try stays as it is. The state has already been set back to `RECORD_IDLE` before any of these branches run, and the ING guard means the discard runs at most once per clip. That holds even if the 60 s timeout and a release both arrive.

Take an uncancelled clip whose `calculateVoiceTime` gives 1. Then 1*1000 = 1000 <= 1000, so it counts as too short. Today the popup shows, the .amr file stays, and `mVoiceRecodeTime` is left at 1. After the fix the popup still shows, but the file is gone and `mVoiceRecodeTime` is 0. Take a 5 s clip recorded while logged out. Today the login toast shows and the file stays. After the fix the toast shows and the file is deleted. A logged-in 5 s clip still becomes a voice row that points at its file, exactly as before.

A test should record a clip that comes out too short and check that the voice folder no longer holds that file. It should do the same with the user logged out. It should also check that a normal, logged-in clip keeps its file and adds one VOICE row to the adapter.

@@ -718,10 +718,11 @@
                 // start after any path here.
                 setRecordState(RECORD_IDLE);
                 if(mChattingFooter != null){
-                    // A too-short clip that was not cancelled shows the too-short popup and
-                    // returns, keeping its file; otherwise the popup is dismissed.
+                    // A too-short clip that was not cancelled shows the too-short popup, has its
+                    // file removed and returns; otherwise the popup is dismissed.
                     if(isVoiceToShort && !cancle){
                         mChattingFooter.tooShortPopuWindow();
+                        discardVoiceFile(amrPathFile);
                         return;
                     }else{
                         mChattingFooter.dismissPopuWindow();
@@ -750,6 +751,8 @@
                                 scrollListViewToLast();
                             }else {
                                 ToastUtil.showMessage("亲，请先登录");
+                                // The clip cannot be shown or sent, so it is not left on disk.
+                                discardVoiceFile(amrPathFile);
                             }
                         }
                     }catch (Exception e){
@@ -757,10 +760,22 @@
                     }
                 }else{
                     // The cancelled recording's file is removed from disk right away.
-                    amrPathFile.delete();
-                    mVoiceRecodeTime = 0;
-                }
-            }
+                    discardVoiceFile(amrPathFile);
+                }
+            }
+        }
+
+        /**
+         * Removes a clip that will not appear in the list, so dropped recordings do not pile up
+         * in the voice folder, and clears the duration measured for it.
+         */
+        private void discardVoiceFile(File amrPathFile) {
+            if (amrPathFile != null && amrPathFile.exists()) {
+                if (!amrPathFile.delete()) {
+                    LogUtil.d(TAG, "could not delete voice file " + amrPathFile.getAbsolutePath());
+                }
+            }
+            mVoiceRecodeTime = 0;
         }
 
 
